The header row binding in the community list adapter repeats itself. Three click handlers for tvType, tvCancel and tvFubu have identical bodies. Three of the four status branches also set the same background for tvType, and every branch makes its own pair of setText/setBackgroundResource calls. Changing how a click is reported, or how the label is styled, means editing several copies that can drift apart. Please cut this duplication. Each status must keep exactly its current label, background and tvFubu visibility, and clicks must reach the item listener exactly as they do now.

Today onData does three jobs for each bound holder. It sets the title. It walks a four-way chain on headerBean.status to choose what tvType shows. It attaches click listeners to tvType, tvCancel and tvFubu when onItemListener is non-null. The status chain and the listener setup are where the repetition sits.

In the status chain, every branch calls both b.tvType.setText and b.tvType.setBackgroundResource. Three of the four branches pass R.drawable.submit_new: status "1", status "0" and the fallback. Only status "2" uses R.drawable.yuan_hui_background. The only thing that really differs between branches is the label string, the one odd background, and the tvFubu visibility for status "1". Writing the two setter calls four times hides that, and a fifth status would need the same pair copied again.

The listener part repeats even more. Three anonymous View.OnClickListener classes have the same body: check ClickUtils.clickable(v), then call onItemListener.onClick with CommunityF1HeaderAdapter.this, the clicked view, dataPosition and true. The existing comment already says the receiver tells the views apart by the View argument. So nothing in the handler depends on which view it belongs to, and one instance can serve all three.

For the status chain, I want the branches to decide values and leave the view work to code after the chain. A local typeBackground starts as R.drawable.submit_new, and only the "2" branch changes it. A local typeText gets its value in every branch. Because all four paths assign it, the compiler's definite-assignment check shows that no status slips through without a label. The "1" branch still makes tvFubu visible, since that is a side effect and not a label choice. After the chain, one setText and one setBackgroundResource apply the result. I thought about a map from status to label, but the "2" background and the "1" visibility would then need their own lookups or special cases. That makes things more spread out, not less, for four fixed values. The if/else chain with defaults says more directly which statuses are special.

For the listeners, I build one View.OnClickListener inside the existing onItemListener != null guard and pass it to all three setOnClickListener calls. Another option is to make the adapter itself implement the interface. But dataPosition differs per holder and is captured from onData's final parameter, so a per-bind instance fits better. A shared adapter-level listener would have to get the position some other way, such as a view tag. That is extra machinery for no gain. Creating the anonymous class inside the guard keeps the current rule: no listener is attached when onItemListener is null at bind time.

Behaviour must not change. The handler still reads onItemListener when the click happens, as before, so the timing is the same. ClickUtils.clickable is still called with the clicked view, so any per-view throttling it does still works per view. dataPosition and true are passed unchanged. In the status part, tvFubu is still reset to GONE before the chain, so recycled holders behave as they do now. The only reordering is that, for status "1", tvFubu becomes visible before tvType's text and background are set rather than after. These are independent views inside one synchronous bind, so no frame ever shows the difference.

Two examples make the equivalence concrete. A bean with status "2" currently gets tvType text 被拒绝, background yuan_hui_background, and tvFubu GONE. Under the new code, typeText becomes 被拒绝, typeBackground is overwritten with yuan_hui_background, nothing touches tvFubu after its reset, and the same two setters apply the same values. A bean with status null fails all three equals checks, because "1".equals(null) is false, and lands in the else branch. Today that gives 申请管理员 on submit_new. Under the new code, typeText is 申请管理员 and typeBackground keeps its submit_new default, so the result is identical.

No other code needs to change. The constructor, the layout registration and the public shape of the adapter stay as they are. The fragment that creates it with a no-arg constructor is unaffected. The comment above the listener block still holds; I will adjust it to say that one listener is shared, so it keeps describing the code accurately.

A test for this should bind holders with status "0", "1", "2", null and some unknown value. For each, it should check tvType's text, its background resource and tvFubu's visibility. It should also bind a "1" row and then rebind the same holder as "0" to confirm tvFubu goes back to GONE. For clicks, it should set a recording listener and then perform clicks on tvType, tvCancel and tvFubu. It should assert that each call carries the matching view, the bound dataPosition and true. It should also check that binding with no listener set leaves all three views without click listeners.

@@ -37,49 +37,39 @@
             // Reset to hidden first because holders are reused; only status "1" turns it back on,
             // so a row bound earlier as "1" doesn't keep the button.
             b.tvFubu.setVisibility(View.GONE);
+            // Each branch only picks the label; the background defaults to submit_new and only
+            // the rejected status overrides it.
+            String typeText;
+            int typeBackground = R.drawable.submit_new;
             if("1".equals(headerBean.status)){
-                b.tvType.setText("管理员");
-                b.tvType.setBackgroundResource(R.drawable.submit_new);
+                typeText = "管理员";
                 b.tvFubu.setVisibility(View.VISIBLE);
             }else if("2".equals(headerBean.status)){
-                b.tvType.setText("被拒绝");
-                b.tvType.setBackgroundResource(R.drawable.yuan_hui_background);
+                typeText = "被拒绝";
+                typeBackground = R.drawable.yuan_hui_background;
             }else if("0".equals(headerBean.status)){
-                b.tvType.setText("审核中");
-                b.tvType.setBackgroundResource(R.drawable.submit_new);
+                typeText = "审核中";
             }else {
-                b.tvType.setText("申请管理员");
-                b.tvType.setBackgroundResource(R.drawable.submit_new);
+                typeText = "申请管理员";
             }
+            b.tvType.setText(typeText);
+            b.tvType.setBackgroundResource(typeBackground);
 
-            // Listeners are attached only if a listener exists at bind time. All three views
-            // report the same position and the flag true, so the receiver tells them apart by the
-            // View passed in.
+            // Listeners are attached only if a listener exists at bind time. One listener is
+            // shared by all three views: they report the same position and the flag true, so the
+            // receiver tells them apart by the View passed in.
             if (onItemListener != null){
-                b.tvType.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtils.clickable(v)){
                             onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
                         }
                     }
-                });
-                b.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)){
-                            onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
-                        }
-                    }
-                });
-                b.tvFubu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)){
-                            onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
-                        }
-                    }
-                });
+                };
+                b.tvType.setOnClickListener(clickListener);
+                b.tvCancel.setOnClickListener(clickListener);
+                b.tvFubu.setOnClickListener(clickListener);
             }
         }
     }
